The feedback screen decides whether something was entered by trimming each field, but it sends the title, QQ number and text to the server exactly as typed. Stray spaces end up in the stored feedback, and a field holding only spaces is sent as spaces rather than as empty. The values sent should match what the screen checks: trimmed, and with nothing sent when all three fields are blank.

updateSubmitButton trims the text of each EditText before checking it with TextUtils.isEmpty, so a field holding only spaces counts as empty. queryFeedBack does no trimming at all. It copies title, qq and content straight into the FeedbackNetRequestBean through setFeedDesc, setQqNum and setText. The submit click listener probably reads the three fields and passes their raw text. So the screen decides "is there anything here?" on trimmed text but sends untrimmed text. Take a title of "  ", a QQ of "12345 " and a content of "app crashes". Today the button is enabled because the content is non-blank, and the bean goes out with feedDesc "  " and qqNum "12345 ". A trailing space in a QQ number is exactly what makes a contact number useless to whoever reads the feedback.

I want one definition of "has text" that both paths share. I will move the test into a small static helper, hasAnyText, that takes three already-trimmed strings and is true when any of them is non-empty. updateSubmitButton passes it the trimmed field contents and keeps its present behaviour exactly. queryFeedBack trims its three arguments once and puts those trimmed values into the bean. It also returns early when hasAnyText is false, so a call where all three are blank starts no request. That matches the rule the button already enforces. For the example above, the new bean carries feedDesc "", qqNum "12345" and text "app crashes".

I could trim inside the click listener instead, but then the activity would still trust whatever it is given. Any other caller of queryFeedBack would reintroduce the gap. Keeping the normalisation next to the bean construction puts it in one place. The blank check also belongs in queryFeedBack rather than only in the button's enabled state. The button state is refreshed only by the text watchers and focus listeners, and the method should not depend on that wiring to avoid posting an empty feedback.

The order of checks matters. The blank check runs before the isDone check, so an all-blank call leaves feedbackRequest untouched and never builds a SimpleProgressDialog. Take all three arguments as "   ". Today, if such a call arrived while no request was running, a request with three whitespace strings would go out. With the change nothing is sent and feedbackRequest stays as it was, so onStop still cancels whatever it held. Callers are expected to pass non-null strings, and the EditText text always is non-null, so I add no null handling. The in-flight rule is unchanged: while a request is running, further calls are ignored as before.

A test should drive queryFeedBack with padded values and assert that the bean fields arrive trimmed. It should call it with three whitespace-only strings and check that no request is started. It should also confirm that the button still enables as soon as any one field has non-blank text and stays disabled for whitespace-only input.

@@ -63,15 +63,23 @@
         submitFeedbackButton.setOnClickListener(new FeedBackSubmitClickListener(this));
     }
     /**
-     * A call made while the previous request is still running is ignored. The progress dialog is
-     * built here and handed to the callback together with the activity.
+     * A call made while the previous request is still running is ignored. The values are trimmed
+     * the same way updateSubmitButton trims them, and a call where all three are blank sends
+     * nothing. The progress dialog is built here and handed to the callback together with the
+     * activity.
      */
     void queryFeedBack(String title, String qq, String content) {
+        String trimmedTitle = title.trim();
+        String trimmedQq = qq.trim();
+        String trimmedContent = content.trim();
+        if (!hasAnyText(trimmedTitle, trimmedQq, trimmedContent)) {
+            return;
+        }
         if (feedbackRequest.isDone()) {
             FeedbackNetRequestBean bean = new FeedbackNetRequestBean();
-            bean.setFeedDesc(title);
-            bean.setQqNum(qq);
-            bean.setText(content);
+            bean.setFeedDesc(trimmedTitle);
+            bean.setQqNum(trimmedQq);
+            bean.setText(trimmedContent);
             SimpleProgressDialog progressDialog = new SimpleProgressDialog(this);
             feedbackRequest = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean, new FeedBackNetCallback(this, progressDialog));
         }
@@ -81,10 +89,17 @@
      * the three fields is enough to enable the button.
      */
     final void updateSubmitButton(){
-        boolean checkTitle = !TextUtils.isEmpty(feedbackTitleEditText.getText().toString().trim());
-        boolean checkQQ = !TextUtils.isEmpty(feedbackQqEditText.getText().toString().trim());
-        boolean checkContent = !TextUtils.isEmpty(feedbackContentEditText.getText().toString().trim());
-        submitFeedbackButton.setEnabled(checkTitle || checkQQ || checkContent);
+        submitFeedbackButton.setEnabled(hasAnyText(
+                feedbackTitleEditText.getText().toString().trim(),
+                feedbackQqEditText.getText().toString().trim(),
+                feedbackContentEditText.getText().toString().trim()));
+    }
+    /**
+     * Shared by updateSubmitButton and queryFeedBack so both use the same rule; the arguments are
+     * expected to be trimmed already.
+     */
+    private static boolean hasAnyText(String title, String qq, String content) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(qq) || !TextUtils.isEmpty(content);
     }
     @Override
     protected void onStop() {
